The ad panel in the detail feed has a text for likes and a text for comments, but a view holder has no way to put a number in either, so both always show whatever the layout gives them. Let holders pass the numbers through `setLikeCount` and `setCommentCount`, each taking a `Long`. Counts up to 9999 should appear in full, and anything larger as `9999+`, so that the narrow panel stays readable. With a count of zero or less, the layout's own text should show again, because panels are reused. Holders that never pass a count must see no difference.

The panel looks up `mLikeTextView` and `mCommentTextView` in its `init` block and gives them click listeners. The comment there speaks of the like icon "and its count text", so these views are meant to carry a number. Both are private fields, though, and the panel offers its users no method that writes to them. A holder that knows an ad has 128 likes can call `bind` and `setClickListener`, but neither takes a count, so the like text stays as the layout defines it.

I want two public methods, `setLikeCount` and `setCommentCount`, rather than new parameters on `bind`. `DetailFeedAdBigImageViewHolder` and `DetailFeedAdVideoViewHolder` both call `panelMenuView.bind(videoInfo)`, and that call should keep its meaning. Reading counts from `UnifiedMixAdEntity` inside the panel would be neater for them, but I would first have to check whether that entity carries such numbers at all. Separate methods also suit a count that arrives later or changes after a tap, because a holder can refresh one text without binding the whole panel again.

The two methods differ only in the view they write to and the text they fall back on, so both go through one private helper, `showCount`. It has three cases: a count of zero or less gives the fallback text, a count above `MAX_SHOWN_COUNT` gives that limit followed by a plus sign, and everything else gives the plain number. Keeping the rule in one place means the like and comment texts cannot drift apart in how they treat the same value.

For large numbers I considered shortening with a unit, such as 12.5K. The unit depends on the language, so it would need translated resources and a rounding rule, which is a lot for this panel. A cap at 9999 needs neither, and it limits a count to five characters, which matters in a narrow column of icons. The cost is that 12500 and 500000 look the same, and I accept that for a glanceable hint beside an icon.

The fallback text needs some care. An ad without likes should not show a bare 0 where the layout may well have a label, and the panel can be reused: the comment at the top of `bind` already says that a reused panel keeps its previous avatar. If one ad sets 128 and the next has no likes, the layout's text has to come back. Once the view has been overwritten that text is gone from it, so I save both texts in `init`, right after the views are found and before anyone can call the new methods. Reading them from the views avoids repeating a string that belongs to the layout.

Some values make this concrete. Today the like text stays at the layout's text whether an ad has 128 likes or 12500, because neither number can reach it. With the new methods, `setLikeCount(128L)` shows `128`, `setLikeCount(9999L)` shows `9999`, and both `setLikeCount(10000L)` and `setLikeCount(12500L)` show `9999+`. A following `setLikeCount(0L)` restores the layout's text, and so does a negative value such as -1, which a data source might use for an unknown count.

I leave `bind` alone, so it does not reset the counts. A holder that uses the new methods therefore has to call them for every ad it binds, passing zero when there is nothing to show, and the documentation on the methods should say so. Resetting inside `bind` would wipe a count set just before it, which makes the result depend on call order. Holders that never call the new methods keep the texts they have now, since saving a text in `init` does not alter the view.

A test should pin down the boundary, with 9999 shown in full and 10000 as `9999+`, and the return to the layout's text after a positive count is followed by zero. It should also check that setting the like count leaves the comment text untouched, and the reverse, because the shared helper takes the view as an argument and a mix-up there would be easy to miss.

@@ -19,6 +19,14 @@
 class DetailFeedAdPannelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Largest count shown in full. Anything above it is shown as this number followed by "+",
+         * which keeps the text short and needs no translated unit.
+         */
+        const val MAX_SHOWN_COUNT = 9999L
+    }
+
     interface IPannelClickListener {
         fun onAvatorClick()
         fun onLikeClick()
@@ -39,6 +47,13 @@
     private var mLikeTextView: AppCompatTextView
     private var mCommentTextView: AppCompatTextView
 
+    /**
+     * Texts that the layout gives the like and comment text views, shown again when there is no
+     * count to display.
+     */
+    private val mLikeDefaultText: CharSequence
+    private val mCommentDefaultText: CharSequence
+
     init { LayoutInflater.from(context).inflate(R.layout.detail_feed_ad_pannel_layout, this, true)
 
         mAvatorView = findViewById(R.id.iv_avator)
@@ -47,6 +62,9 @@
         mMoreView = findViewById(R.id.iv_more)
         mLikeTextView = findViewById(R.id.tv_like)
         mCommentTextView = findViewById(R.id.tv_comment)
+        // Saved before any count can overwrite them.
+        mLikeDefaultText = mLikeTextView.text
+        mCommentDefaultText = mCommentTextView.text
         mAvatorView.setOnClickListener { mClickListener?.onAvatorClick() }
         mLikeView.setOnClickListener { mClickListener?.onLikeClick() }
         // The like icon and its count text both go to onLikeClick; the comment icon and text
@@ -55,6 +73,29 @@
         mCommentTextView.setOnClickListener { mClickListener?.onCommentClick() }
         mCommentView.setOnClickListener { mClickListener?.onCommentClick() }
         mMoreView.setOnClickListener { mClickListener?.onMoreClick() }
+    }
+
+    /**
+     * Shows [count] in the like text. Zero or less brings back the layout's own text. bind does
+     * not reset the count, so a reused panel needs this call for every ad.
+     */
+    fun setLikeCount(count: Long) {
+        showCount(mLikeTextView, count, mLikeDefaultText)
+    }
+
+    /**
+     * Shows [count] in the comment text, by the same rules as setLikeCount.
+     */
+    fun setCommentCount(count: Long) {
+        showCount(mCommentTextView, count, mCommentDefaultText)
+    }
+
+    private fun showCount(view: AppCompatTextView, count: Long, defaultText: CharSequence) {
+        view.text = when {
+            count <= 0L -> defaultText
+            count > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+"
+            else -> count.toString()
+        }
     }
 
     fun bind(entity: UnifiedMixAdEntity?) {
